The gallery tests cover photos that are taken, picked, or that fail as non-images. Nothing covers a user who opens the camera from a slot's sheet and then backs out without taking a shot. That should leave the stored photo exactly as it was, and a test should check it.

Today the camera path is only driven through takePhoto. It clicks the sheet's camera button, writes a coloured picture to the EXTRA_OUTPUT URI, and answers with Activity.RESULT_OK. The failure cases in the file all go through pickFile with a text file named notes.jpg, so they only exercise the gallery path with an OK result. A cancelled camera is the most common real-world outcome of tapping the camera button. It returns RESULT_CANCELED with no data, and no file is written at the output URI. If the app handled the result without checking the code, it could try to upload an empty or missing file, or clear the slot. None of the current tests would notice.

I want a helper next to takePhoto that opens the camera the same way but answers with RESULT_CANCELED and null data, writing nothing to the output. I considered giving takePhoto a result-code parameter instead. But takePhoto's job is to copy a photo to the output URI before answering, and a cancelled shot must not do that. A separate helper keeps both flows honest and leaves the existing callers untouched. It runs the app for the same 1500 ms as takePhoto, so any upload the app might wrongly start has time to reach the server.

The new test takes a red photo into slot 0 first. That way a wrongful upload or delete would show up as a changed count or a changed id. It records held.get(0)'s imageId, taps slot 0 again, and cancels the camera. It then asserts that held.size() is still 1, that the first imageId is unchanged, and that assertSlotsShowServer still finds one image slot out of six. Starting from an empty grid would be weaker, because a cancelled upload and a silently ignored one would look the same there.

For example, after the red photo the server holds one image with some id A. Under correct handling, cancelling leaves one image with id A. If the app treated the cancel like an OK result with the old output URI, the count would stay 1 but the id would change to a new value. If it treated the cancel as a delete, the count would drop to 0. The two assertions on size and id catch both of these.

@@ -94,6 +94,16 @@
         app.run(1500);
     }
 
+    /** Opens the camera app the sheet starts and backs out of it without taking a photo. */
+    void cancelPhoto() throws Exception
+    {
+        edit.findViewById(R.id.edit_profile_activity_edit_gallery_bottom_sheet_camera_button).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        // A cancelled camera writes nothing at the output URI and returns no data.
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        app.run(1500);
+    }
+
     /** Picks a picture in the gallery app the sheet opens. */
     void pickPicture(int color) throws Exception
     {
@@ -192,4 +202,21 @@
         assertEquals(held.get(0).get("imageUrl").getAsString(),
                 App.getSession().getManager().getListenerRegistry().getImages().get(0).imageUrl);
     }
+
+    @Test
+    public void cancelledPhotoKeepsTheStoredPhoto() throws Exception
+    {
+        openEditProfile();
+        tapSlot(0);
+        takePhoto(Color.RED);
+        List<JsonObject> held = server.profile.userImages.get(user.get("id").getAsString());
+        String first = held.get(0).get("imageId").getAsString();
+
+        tapSlot(0);
+        cancelPhoto();
+        // Backing out of the camera uploads nothing and neither replaces nor deletes the photo.
+        assertEquals(1, held.size());
+        assertEquals(first, held.get(0).get("imageId").getAsString());
+        assertSlotsShowServer();
+    }
 }
